The pack countdown on the "my submissions" entries is measured against the phone's own clock. When the device time is wrong, the remaining time shown is off. The entry can also be treated as finished, and its refresh triggered, too early or too late.

The data comes from the server, which knows the real time. It should be possible to give the entry the server's current time so the countdown text and the end-of-countdown check follow the server clock.

Entries that never receive a server time must behave exactly as they do today.

Two places in this entity work out how much of the pack's time is left, and both measure it against the device clock. getBalanceTimeText passes packData.stopTime minus System.currentTimeMillis() / 1000 to getPackCountdownTimeText. isStopThis computes the same difference and treats a value of zero or below as stopped. stopTime comes from the server, so subtracting the phone's wall clock from it is only correct when the two clocks agree. A phone that runs a minute fast shows a minute less on the countdown. It also reports the pack as stopped a minute early, which fires the one-shot refresh through isNeedRefreshPackData before the server considers the pack closed.

The fix is an offset between the server clock and the device clock. A caller that knows the server time, typically from the same response that filled contentData, can hand it to the entity. I store the offset rather than the server timestamp itself. A stored timestamp would go stale immediately, while an offset stays valid as the device clock ticks. The field is serverTimeOffset, in seconds, public like the other state fields in this class. Its default of 0 means "use the device clock as is", so every entry that is never calibrated keeps today's arithmetic exactly.

setServerTime takes the server's current time in seconds and sets the offset to that value minus the device's current seconds. A server time of zero or below is treated as unknown and resets the offset to 0, rather than producing a huge negative offset that would make every pack look like it has decades left. setServerTimeMillis is a thin variant for callers that have milliseconds. It divides by 1000 and defers to setServerTime. One consequence is that a millisecond value between 1 and 999 divides down to 0 and also resets. That is acceptable because no real server time is that small.

The subtraction itself moves into one place. getCurrentTimeSeconds returns the device seconds plus the offset. getPackRemainingSeconds(packData) returns packData.stopTime minus that, or 0 when there is no pack. getBalanceTimeText then passes getPackRemainingSeconds(packData) to getPackCountdownTimeText. Its surrounding null check on packData stays, so the "" result without a pack does not change. The device-clock read is a private static helper, so the division by 1000 is written once.

For the stop check, I add isPackCountdownOver. It reads contentData.pack and returns false without a pack, otherwise whether the remaining seconds are zero or below. isStopThis then takes isStop from it and keeps its latch exactly as it was. It returns true only when the countdown is over and isNeedRefreshPackData is set, and it clears the flag before returning. Splitting the check out gives callers a side-effect-free way to ask whether the countdown has ended. Asking isStopThis would consume the refresh latch.

I considered passing the offset into the existing static getPackCountdownTimeText instead. That method only formats a number of seconds, and it is static, so it has no access to per-entry state. It is better left as a pure formatter. Its comment gets one extra sentence saying that getBalanceTimeText now feeds it the calibrated remaining time.

I also considered correcting getPackCountdownBalanceTime. It simply returns contentData.getPackCountdownBalanceTime(), which is computed inside the content entity, and this class passes it nothing that could carry the offset. Changing that belongs to the content entity, not here. I only extend its comment to say that the offset does not apply to it, so nobody assumes the two countdowns are calibrated the same way.

A static, app-wide offset is another obvious option, since clock skew is really a property of the device. But this class holds per-entry state set from per-response data. The fragments and adapter hand entries around individually, and a global would make the value depend on whichever response arrived last. A per-entry field keeps the calibration attached to the data it came with. Callers that want one shared value can still set the same number on every entry.

Here is a concrete case. Suppose stopTime is 1000, the device reads 1010 seconds, and the server reports 990. Today getBalanceTimeText formats -10, and isStopThis sees -10 <= 0 and returns true if the refresh flag is set. After setServerTime(990) the offset is 990 - 1010 = -20, the current time is 990, and the remaining time is 10. The countdown shows ten seconds and isStopThis returns false until the server's stop time really arrives. In the uncalibrated case, with the same stopTime and device time and no setServerTime call, the offset is 0, the remaining time is -10, and both methods give what they give today.

The behaviour on a missing contentData stays as it is. getBalanceTimeText and isStopThis both dereference contentData.pack directly today. isPackCountdownOver reads contentData.pack the same way, so isStopThis fails in the same case it fails now. Adding null handling here would be a separate change. Callers already guard: the fragment that matches by cId checks entity.contentData before using it.

Resetting the offset with a non-positive server time also covers entries reused across loads. A later response that lacks a server time can be passed straight through and falls back to the device clock, instead of keeping a stale offset from an earlier response. getServerTimeOffset exposes the current value for callers that want to copy it to freshly built entries.

Nothing callers use today changes signature or result. getBalanceTimeText, isStopThis, getPackStatus and the counters all keep their names and, with the offset at 0, their exact outputs. The adapter's calls to getBalanceTimeText and getPackStatus keep compiling and behave the same until someone opts in.

A test should pin down several things. A fresh entry gives the same remaining seconds as stopTime minus device seconds. setServerTime with a known skew shifts getPackRemainingSeconds by exactly that skew. setServerTime(0) and setServerTimeMillis(500) both leave the offset at 0. getPackRemainingSeconds(null) is 0. isPackCountdownOver flips at zero remaining seconds without touching isNeedRefreshPackData. isStopThis on a calibrated entry fires once when the server-clock stop time passes, and not at all before it even if the device clock is already past stopTime.

@@ -42,8 +42,15 @@
     public boolean isFirstStopPack;
 
     /**
+     * Seconds to add to the device clock to get the server clock. 0 means the device clock is
+     * used as is, which is also the behaviour until setServerTime is called.
+     */
+    public long serverTimeOffset;
+
+    /**
      * second is the remaining time in seconds. It goes to zero or below once the stop time has
-     * passed.
+     * passed. getBalanceTimeText passes getPackRemainingSeconds, so the value follows the server
+     * clock once setServerTime has been called.
      */
     public static String getPackCountdownTimeText(long second) {
         String timeformatString = CountdownFormatter.formatCountdown(second, 0);
@@ -59,7 +66,7 @@
         YingSiPackEntity packData = contentData.pack;
         if (packData != null) {
             // 倒数计时
-            result = getPackCountdownTimeText((packData.stopTime - System.currentTimeMillis() / 1000));
+            result = getPackCountdownTimeText(getPackRemainingSeconds(packData));
         }
 
         return result;
@@ -112,7 +119,8 @@
     }
 
     /**
-     * 0 when there is no content, the same as a finished countdown.
+     * 0 when there is no content, the same as a finished countdown. The value is computed by the
+     * content entity, so serverTimeOffset does not apply to it.
      */
     public int getPackCountdownBalanceTime() {
         int balanceTime = 0;
@@ -267,6 +275,58 @@
         }
 
         return coverUrl;
+    }
+
+    // ** =============   服务器时间校准  ****************** ============== ** /
+
+    /**
+     * Calibrates the pack countdown with the server clock. serverTimeSeconds is the server's
+     * current time in seconds, as sent with the data. A value of 0 or below is treated as
+     * unknown and resets the offset, so the device clock is used again.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+
+        serverTimeOffset = serverTimeSeconds - getDeviceTimeSeconds();
+    }
+
+    /**
+     * Same as setServerTime, for a server time given in milliseconds. Values below 1000 round
+     * down to 0 and reset the offset.
+     */
+    public void setServerTimeMillis(long serverTimeMillis) {
+        setServerTime(serverTimeMillis / 1000);
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Current time in seconds on the server clock, or on the device clock while no server time
+     * is known.
+     */
+    public long getCurrentTimeSeconds() {
+        return getDeviceTimeSeconds() + serverTimeOffset;
+    }
+
+    /**
+     * Seconds left until the pack stops, measured with getCurrentTimeSeconds. Zero or below once
+     * the stop time has passed, and 0 when there is no pack.
+     */
+    public long getPackRemainingSeconds(YingSiPackEntity packData) {
+        if (packData == null) {
+            return 0L;
+        }
+
+        return packData.stopTime - getCurrentTimeSeconds();
+    }
+
+    private static long getDeviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     // ** =============   cache 数据使用  ****************** ============== ** /
@@ -357,17 +417,24 @@
         this.autoAccessNum = autoAccessNum;
     }
 
+    /**
+     * True when there is a pack and its stop time has passed on the calibrated clock. Unlike
+     * isStopThis it has no side effect, so it can be polled freely.
+     */
+    public boolean isPackCountdownOver() {
+        YingSiPackEntity packData = contentData.pack;
+        if (packData == null) {
+            return false;
+        }
+
+        return getPackRemainingSeconds(packData) <= 0;
+    }
+
     // 倒数计时已结束且需要刷新时返回 true，之后不再重复返回
     public boolean isStopThis() {
         // Returns true at most once per time isNeedRefreshPackData is set. It returns false when
-        // there is no pack or time remains.
-        YingSiPackEntity packData = contentData.pack;
-        boolean isStop = false;
-
-        if (packData != null) {
-            long stopTimeInterval = (packData.stopTime - System.currentTimeMillis() / 1000);
-            isStop = (stopTimeInterval <= 0);
-        }
+        // there is no pack or time remains on the calibrated clock.
+        boolean isStop = isPackCountdownOver();
 
         // The flag is cleared before returning, so repeated polling after the stop time does not
         // trigger another refresh.
